Loading the house list for a date gets slower as picking history grows. Each active house is matched against PickingRecord as a whole, although only the records of the requested day can flag a house, and the collected list is then fully re-sorted even though its rows already arrive by name. This list is loaded on every dated request, so its cost should follow the number of houses and that day's picking, not the accumulated history. The houses returned, their flags and their order must stay exactly as they are, with and without a picker guid.

With a date, the loader runs one of two queries, depending on whether the request carries a picker guid. Both left join House straight to PickingRecord, with the house match and the date test side by side in the ON clause. The house match is a LIKE whose pattern is a column, which an engine generally cannot turn into an index lookup. Unless PRE_DATE has a useful index, the engine is probably left testing every house against every record ever stored.

Take 200 active houses and 50,000 picking records, of which 30 fall on the requested day and touch 25 houses. In the worst plan the present join weighs 200 times 50,000 pairs, ten million, to find 30 matches. If an inner select first reduces the table to that day, it reads the 50,000 records once and leaves 25 rows, and the join then weighs 200 times 25, or 5,000 pairs. With an index on PRE_DATE the gap is smaller, but the join still handles one row per house instead of one per record. HouseListRequest is handled by this class, so the saving applies to each dated request.

So I join House to a grouped subselect that holds the date condition, and in the second branch the PRE_PKR_GUID condition too. Both conditions already sit in the ON clause, where they limit which records may match without dropping any house. Moving them inside the subselect keeps that meaning. Putting them in the outer WHERE would not: a house with no record that day would disappear, where today it comes back unflagged.

I keep LIKE rather than switching to an equals sign. Equality would suit an index better, but depending on the database LIKE may ignore letter case, and I have to check how the guids are stored before relying on that. For the same reason the outer MAX and GROUP BY stay. If one house guid were stored in two spellings, the subselect could yield two rows for it, and the outer grouping still folds them into one house. The largest of the per-group maxima is the overall maximum, so the flag test sees the same null or non-null value.

Another candidate is moving the fill-date window into SQL, so that houses inside it never reach the callback. I leave that in Java. The bounds keep their time of day and are compared strictly, and a plain Date as a query parameter may not compare with the stored column in the same way. A mistake there would silently change which houses appear, while the join is the part that grows with history.

The sort is a smaller cost of the same load. The rows arrive ordered by HSE_NAME, but flagged and unflagged houses are interleaved, so the comparator has to pull them apart while also comparing names. The callback already knows the flag, so it can put each house into one of two lists. Each list then arrives almost or entirely in order, and sorting it takes little more than one pass. I do not drop the sort altogether, because the database may order mixed case or accented names differently from compareTo.

For example, rows Ash, Birch, Cedar and Dell, with records for Birch and Dell, currently sort to Birch, Dell, Ash, Cedar. Under the new code the lists are Birch, Dell and Ash, Cedar, and joining them gives the same sequence. Equal names keep their arrival order within a group, since Collections.sort is stable.

The placeholders keep their order in both queries: date, then picker guid where present, then the active marker, so the parameter arrays need no change. Tests should pin down a house with several records on the day appearing once and flagged, a house with records only on other days appearing unflagged, another picker's record not flagging a house when a guid is given, and flagged houses preceding unflagged ones with names ascending in each group.

@@ -3,7 +3,8 @@
  * name. With a date, it keeps only houses whose last fill date is missing or falls outside the ten
  * days up to that date. Each kept house is flagged when it has a picking record on that day,
  * limited to one picker when the request gives a guid. A single row callback, shared by both
- * queries, collects and flags the houses. The list is then re-sorted so flagged houses come first.
+ * queries, flags the houses and collects flagged and unflagged ones apart. Each group is sorted by
+ * name, and the flagged group comes first.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 		cal.add(Calendar.DAY_OF_MONTH, -10);
 		final Date from = cal.getTime();
 		final Date to = request.getDate();
-		 final List<House> selected = new ArrayList<House>();
+		 final List<House> flagged = new ArrayList<House>();
+		 final List<House> unflagged = new ArrayList<House>();
 		 RowCallback rowCallback = new RowCallback<HouseWithPickingRecord>() {
 
 				@Override
@@ -65,29 +67,38 @@
 					// counts as inside the window and the house is dropped.
 					if (h.getLastFillDate() == null || h.getLastFillDate().before(from) ||
 							h.getLastFillDate().after(to)) {
-						selected.add(h);
 						// A non-null PRE_GUID means the left join found at least one matching
 						// picking record for this house.
 						h.setFlagged(h.getPickingRecordGuid() != null);
+						if (h.isFlagged())
+							flagged.add(h);
+						else
+							unflagged.add(h);
 					}
 				}				
 		};		
-		// With no picker guid, records by any picker on the date count. MAX(PRE_GUID) with GROUP
-		// BY collapses several records to one row per house.
+		// With no picker guid, records by any picker on the date count. The inner select narrows
+		// PickingRecord to that day and to one row per house guid before the join, so houses are
+		// not matched against the whole picking history. The outer MAX(PRE_GUID) with GROUP BY
+		// keeps the result at one row per house.
 		if (request.getGuid() == null )
 			executor.query(HouseWithPickingRecord.class, "SELECT HSE_GUID, HSE_NAME, HSE_AREA, HSE_LAST_FILL_DATE, MAX(PRE_GUID) as PRE_GUID " +
 				" FROM House  " + 
-				" LEFT OUTER JOIN PickingRecord ON PickingRecord.PRE_HSE_GUID LIKE House.HSE_GUID AND PRE_DATE =? " +
+				" LEFT OUTER JOIN (SELECT PRE_HSE_GUID, MAX(PRE_GUID) as PRE_GUID FROM PickingRecord " +
+				" WHERE PRE_DATE =? " +
+				" GROUP BY PRE_HSE_GUID) DayRecord ON DayRecord.PRE_HSE_GUID LIKE House.HSE_GUID " +
 				" WHERE HSE_ACTIVE IS NULL OR HSE_ACTIVE = ? " +
 				" GROUP BY HSE_GUID, HSE_NAME, HSE_AREA, HSE_LAST_FILL_DATE ORDER BY HSE_NAME",
 				rowCallback,
 				new Object[]{new DateOnly(request.getDate()), "Y"});
 		else {
-			// Same query as above, except that the join also requires PRE_PKR_GUID to match, so
-			// only this picker's records flag a house.
+			// Same query as above, except that the inner select also requires PRE_PKR_GUID to
+			// match, so only this picker's records flag a house.
 			executor.query(HouseWithPickingRecord.class, "SELECT HSE_GUID, HSE_NAME, HSE_AREA, HSE_LAST_FILL_DATE, MAX(PRE_GUID) as PRE_GUID " +
 					" FROM House  " + 
-					" LEFT OUTER JOIN PickingRecord ON PickingRecord.PRE_HSE_GUID LIKE House.HSE_GUID AND PRE_DATE =? AND PRE_PKR_GUID=? " +
+					" LEFT OUTER JOIN (SELECT PRE_HSE_GUID, MAX(PRE_GUID) as PRE_GUID FROM PickingRecord " +
+					" WHERE PRE_DATE =? AND PRE_PKR_GUID=? " +
+					" GROUP BY PRE_HSE_GUID) DayRecord ON DayRecord.PRE_HSE_GUID LIKE House.HSE_GUID " +
 					" WHERE HSE_ACTIVE IS NULL OR HSE_ACTIVE = ? " +
 					" GROUP BY HSE_GUID, HSE_NAME, HSE_AREA, HSE_LAST_FILL_DATE ORDER BY HSE_NAME",
 					rowCallback,
@@ -95,18 +106,18 @@
 		}
 			
 
-		// SQL already orders by name, but the flag is only known after the callback runs, so this
-		// sort puts flagged houses first and keeps name order within each group.
-		Collections.sort(selected, new Comparator<House>() {
+		// SQL already orders by name, so each group arrives nearly or fully sorted and these sorts
+		// are cheap. They stay because the database may order some names differently from
+		// compareTo.
+		Comparator<House> byName = new Comparator<House>() {
 			@Override
 			public int compare(House lhs, House rhs) {
-				if (lhs.isFlagged() && !rhs.isFlagged())
-					return -1;
-				else if (!lhs.isFlagged() && rhs.isFlagged())
-					return 1;
-				else
-					return lhs.getName().compareTo(rhs.getName());
-			}});
+				return lhs.getName().compareTo(rhs.getName());
+			}};
+		Collections.sort(flagged, byName);
+		Collections.sort(unflagged, byName);
+		List<House> selected = new ArrayList<House>(flagged);
+		selected.addAll(unflagged);
 		return new HouseListResponse(selected);
 	}
 
